The lookups take a pooled query statement from Room, but only hand it back once a cursor has been opened. If the suspending-transaction check fails, the query itself throws, or closing the cursor throws, the statement is never returned to the pool. Every path out of a lookup should return it.

The private query helper calls RoomSQLiteQuery.acquire and binds the ids. It then calls db.assertNotSuspendingTransaction and DBUtil.query, and only after that enters the try whose finally calls cursor.close() and statement.release(). Any exception raised before the cursor exists skips that finally. Two cases are realistic. The assertion throws when a lookup runs inside a suspending transaction, and DBUtil.query throws an SQLite exception when the table or a column is unusable. In both cases the acquired statement is dropped instead of going back to the pool. The finally has a second gap: cursor.close() and statement.release() sit side by side, so a close that throws also skips the release.

The tidiest way to close both gaps would be one outer try around everything from acquire to the end, with release in its finally. That would mean re-indenting the whole row-reading block for no change in logic. Instead I move the assertion ahead of acquire, so a failed check has nothing to hand back. I also wrap DBUtil.query in a small try that releases the statement and rethrows the same RuntimeException. In the existing finally, the release moves into a nested finally behind cursor.close(). The order stays the same: the cursor is still closed before the statement is released.

Callers see no difference when things succeed. getById, getByPred and getByStation still receive the same exception types when they fail, because the caught exception is rethrown unchanged. Moving the assertion changes nothing the caller sees, since acquire has no effect outside the pool. Errors that are not RuntimeException are not caught around DBUtil.query. That is acceptable because nothing there declares checked exceptions. I update the acquire comment, which says release happens "in finally after the cursor closes", because release now also happens on the early failure path.

Take getById(3) against a database where the `ArrowPOJO` table is missing. Today DBUtil.query throws, and the statement for one argument stays checked out indefinitely. With the fix, the same exception reaches the caller and the statement is back in the pool first. A test should force the query to fail, check that the original exception surfaces, and check that later lookups still bind and read rows correctly.

@@ -114,15 +114,24 @@
 
     // Binds the ids in order to the placeholders and reads every row of the result.
     private List<ArrowPojo> query(final String sql, final long... args) {
-        // The statement holds one slot per id; it is released in finally after the cursor closes.
+        // Checked before the statement is taken from Room's pool, so a failed check leaves nothing
+        // to hand back.
+        db.assertNotSuspendingTransaction();
+        // The statement holds one slot per id; every path out of this method hands it back.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             // SQLite placeholders count from 1, hence i + 1.
             statement.bindLong(i + 1, args[i]);
         }
-        db.assertNotSuspendingTransaction();
-        // The false and null arguments ask for no cursor copy and no cancellation signal.
-        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        final Cursor cursor;
+        try {
+            // The false and null arguments ask for no cursor copy and no cancellation signal.
+            cursor = DBUtil.query(db, statement, false, null);
+        } catch (final RuntimeException e) {
+            // No cursor exists yet, so the finally below is never reached; release here instead.
+            statement.release();
+            throw e;
+        }
         try {
             // Each lookup throws if the column is absent from the result, so a schema change fails
             // loudly here.
@@ -143,9 +152,13 @@
             }
             return result;
         } finally {
-            // The cursor is closed before the statement is handed back to Room's pool.
-            cursor.close();
-            statement.release();
+            // The cursor is closed before the statement is handed back to Room's pool; the
+            // release sits in its own finally so a failing close still returns the statement.
+            try {
+                cursor.close();
+            } finally {
+                statement.release();
+            }
         }
     }
 }
